The recommended-courses strip can only be refreshed by the host mutating the list it handed to the adapter and then redrawing everything. Every card is rebound and every image is requested again, even when only one course changed or nothing did. Cards that moved do not animate, and the host has to keep the shared list and the adapter in step by hand. I want a single call that takes the new set of recommended courses and updates only the cards that were added, removed, moved or changed. The host's existing list reference must keep working as it does today.

Today the adapter keeps the list it was constructed with by reference and reads it directly in getItemCount and onBindViewHolder. It has no way to receive new data. The activity that builds it passes its own mList3 field, so the only way to change the recommendations is to change mList3 from outside and then notify the adapter. Notifying precisely means the host has to work out which positions changed. In practice that almost always ends up as a full notifyDataSetChanged. A full refresh rebinds every visible card: it sets the title, price and learner-count text again, calls AppContext.displayImage again for each image, and installs a new click listener. It also gives RecyclerView nothing to animate.

The feature I want is a replace operation that belongs to the adapter. It takes the new list of recommended courses, works out the difference from what is shown now, and sends fine-grained notifications. The support library the file already uses through android.support.v7.widget.RecyclerView ships DiffUtil in the same package family. That is the natural tool here. It computes a minimal set of insert, remove, move and change operations from two snapshots and a callback. The call dispatchUpdatesTo(this) then feeds those operations to the adapter.

The shared reference is the part that needs care. I cannot switch the adapter to a private copy of the list. The host keeps mList3 and probably still mutates it and calls notifyDataSetChanged, and that path has to keep behaving exactly as it does now. So the new method keeps mDatas as the same object. It snapshots the old contents into a fresh ArrayList, copies the incoming courses into another ArrayList, computes the diff between the two snapshots, then clears mDatas and adds the new courses before dispatching. The host's reference therefore always shows what the adapter shows. Copying the incoming list first also covers the case where the caller passes mDatas itself. Without the copy, clearing mDatas would empty the new list too. A null argument is treated as an empty list, so the adapter clears instead of failing. The constructor's precondition that its list is non-null is untouched, and the comment on getItemCount stays true.

The diff callback decides what counts as the same course and what counts as the same card. Identity is the course id, because that id is what the click listener sends as INTENT_ID and it is what makes a card open a particular course. Content equality covers every value onBindViewHolder draws from a course: the name, the sale price, the study count and the image. If any of these differs, the card has to be rebound. Otherwise the card can stay as it is. The listener only captures the course for its id and name, and those are part of the comparison, so it cannot go stale.

I only know how some of these getters are used, not their exact types. getSalePrice is assigned to a String. The name goes to setText and putExtra. The id goes to putExtra. The study count is concatenated into text. The image goes to displayImage. Rather than guess, the callback compares through a small helper that takes two Objects. It treats two nulls as equal, a null and a non-null as different, and otherwise compares their String.valueOf forms. Ints autobox and Strings pass straight through, so the comparison works whatever the concrete types are. It also gives the right answer for anything shown as text: the bound card renders values as strings, so two values with the same string form produce the same card.

One alternative is to add stable ids and keep using notifyDataSetChanged. That would need getItemId to return a long derived from getCourseId, whose type I would be guessing. It would still rebind every card and reload every image. Another alternative is a payload-based partial bind that updates only the price view when only the price changes. That is more code for little gain on a short horizontal strip. Plain DiffUtil with full rebinds of changed items is the right size.

Two examples. Suppose the adapter shows A (id 1) then B (id 2), and setCourses receives B then C (id 3). The diff reports C inserted at position 2 and then A removed at position 0. B is recognised by id with identical content, so its card is only moved, not rebound, and its image is not requested again. Under the present code the host would mutate the list and redraw both cards. In the second example B stays in place but its sale price goes from "0" to "9.9". The callback sees the same id with different content and dispatches a change for that single position. The rebind then turns its price text from 免费 into ¥9.9, and the other cards are left alone.

The remaining edge cases are worth stating. Passing an identical list produces no notifications at all. Passing an empty or null list removes every card and leaves mDatas empty. Two courses with the same id in one list confuse DiffUtil's identity matching. The current data model probably never produces that, and the behaviour would only be a slightly odd animation, not a crash. The diff runs on the calling thread. That is fine for a recommendations list of a handful of courses, and setCourses must be called on the main thread like any other adapter update.

Besides the method and the callback class, the file needs imports for DiffUtil and ArrayList. The file header currently says only that the list is held by reference and must not be null. It should also say that the new method replaces the list's contents in place and notifies per item. The class comment should mention the refresh path too. Nothing in the binding, the price rule, the 人学习 suffix or the intent extras changes.

A test should pin down several things. After setCourses, the list originally passed in holds exactly the new courses in order. A null argument empties it. Passing the adapter's own list back in keeps its contents. With a mocked AdapterDataObserver, replacing A,B with B,C yields one removal and one insertion with no change event for B, and changing only B's sale price yields a single change at B's position.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a card and caches its views in MyHolder. onBindViewHolder writes one
  * course's name, price, learner count and image into those views, then sets a click listener that
  * starts CourseDetailsActivity2 with the course id and name. The list is held by reference and
- * must not be null.
+ * must not be null. setCourses replaces its contents in place and notifies only the cards whose
+ * course was added, removed, moved or changed.
  */
 package com.sydara.app.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,10 +24,12 @@
 import com.sydara.app.client.app.AppContext;
 import com.sydara.app.client.bean.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recommended courses (the other courses of the bundle); a tap opens the course.
+ * Refresh with setCourses so that only the cards that differ are rebound.
  */
 public class TuiJianAdapter extends RecyclerView.Adapter<TuiJianAdapter.MyHolder> {
 
@@ -42,6 +46,21 @@
         // Precondition: the list passed to the constructor is non-null, as size() is called on it
         // directly.
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the recommended courses and notifies only the cards that actually changed, so a
+     * refresh animates moves and does not rebind or reload images of unchanged cards. The list
+     * passed to the constructor is updated in place, so its owner still sees the shown courses.
+     * A null list clears the adapter.
+     */
+    public void setCourses(List<Course> courses) {
+        List<Course> oldList = new ArrayList<Course>(mDatas);
+        List<Course> newList = courses == null ? new ArrayList<Course>() : new ArrayList<Course>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldList, newList));
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -89,4 +108,50 @@
             }
         });
     }
+
+    /**
+     * Matches courses by id and treats a card as unchanged when every value onBindViewHolder shows
+     * (name, sale price, study count, image) is the same.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course> mOld;
+        private final List<Course> mNew;
+
+        CourseDiffCallback(List<Course> oldList, List<Course> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOld.get(oldItemPosition).getCourseId(), mNew.get(newItemPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Course a = mOld.get(oldItemPosition);
+            Course b = mNew.get(newItemPosition);
+            return sameText(a.getCourseName(), b.getCourseName())
+                    && sameText(a.getSalePrice(), b.getSalePrice())
+                    && sameText(a.getStudyCount(), b.getStudyCount())
+                    && sameText(a.getImg(), b.getImg());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(String.valueOf(a), String.valueOf(b));
+        }
+    }
 }
